InputItemEffectView repeats the same logic in several places, so any change to it has to be made more than once and the copies can drift apart. The close button hand-copies the reset that clearData already performs. Both branches of resize(boolean) set the same item size and spacing and differ only in viewer width and column count. The tap handler and the grid cells each read resource_id and download_url out of mListDatas on their own. Both the preview and each grid cell are cleared and then keyed in the same way. Each of these should exist once, with no change in behaviour.

The view keeps a flat list of resource entries in mListDatas and a selected id in mSelectId. That id drives two things: the preview slot, through setViewer, and the check mark on grid cells, through the adapter. Over time several pieces of it have been written twice. None of the copies is wrong today. They are simply places that all have to stay in step by hand.

The clearest case is the close button's listener. It calls setViewer("",""), then sets mSelectPos to -1, then sets mSelectId to "", then calls mAdapter.notifyDataSetChanged(). The comment above it already says it "performs the same reset as clearData". clearData sets mSelectPos to -1, calls setViewer("",""), and refreshes the adapter. The explicit mSelectId = "" in the listener does nothing extra, because setViewer already assigns its resourceId argument to mSelectId. The statements run in a different order, but setViewer never reads mSelectPos, so the order makes no difference. The listener can just call clearData(). The comment stays true and becomes literally so.

A worked case: suppose the user has tapped position 4, whose resource_id is "e12". Then mSelectPos is 4 and mSelectId is "e12". Under the present listener a close tap leaves mSelectPos at -1 and mSelectId at "". The close button and preview are gone, the dummy dot shows, and the grid is refreshed so no cell is checked. Calling clearData() instead produces exactly that state, with the same calls on the same views.

resize(boolean) is the largest copy. Its if and else branches each compute viewerParam.width, give the item layout a 100 by 60 dp size, apply both params, set 8 dp vertical and horizontal spacing, and set a column count. Only two literals differ: the viewer width (120 versus 180) and the column count (2 versus 3). I fold these into one straight sequence that picks the two values with the orientation flag. The setSelection(mSelectPos) call stays before the sizing, as it is now. The statement order is otherwise kept: viewer width, item width and height, setLayoutParams on both layouts, spacing, then columns. The Javadoc above the method already describes the behaviour in terms of the two differing values, so it needs no change.

Checking with values: resize(true) today sets the viewer to makeDipToPixel(mContext, 120) and the grid to 2 columns. After the change, orientation ? 120 : 180 yields 120 and orientation ? 2 : 3 yields 2. resize(false) gives 180 and 3 both before and after. The item size and spacing calls are identical in both forms. The caller in InputCountrol passes isPortrait into resize, and that call is untouched.

Reading the grid entries is the third copy. The item click handler casts mListDatas.get(position) to JSONObject and reads "resource_id" and "download_url" through JSONUtil.getSafeString. getView in the adapter does exactly the same thing for its position. I add two small private accessors, getResourceId(int) and getDownLoadUrl(int), that look up mListDatas by position, and both callers use them. The key strings then live in one place for grid entries. The click handler shrinks to recording mSelectPos and passing the two accessor results to setViewer. setDatas also reads JSON, but it reads "equip_resource_id" and "resource_list" from group objects rather than grid entries, so it stays as it is.

The last copy is the pair of calls that clear an ElementView and key it to a resource. setViewer does mItemView.clear() then mItemView.setKey(resourceId,downLoadUrl), and getView does the same on each cell's itemView. A showResource(ElementView, String, String) helper keeps the "clear first, then key" rule in one spot. If the element view ever needs extra preparation before being keyed, the preview and the cells will stay consistent.

I place the new helpers together just before the adapter section. They are plain private methods of the outer class. ItemAdapter is a non-static inner class, so getView can call getResourceId, getDownLoadUrl and showResource directly, the same way it already reads mListDatas, mSelectId and mContext. No imports change: JSONObject is still used by setDatas and the accessors, and JSONUtil is still used by setDatas and the accessors.

I also considered collapsing setViewer's visibility toggles into one boolean-driven set of calls. I considered the same for the check mark's if/else in getView. Both are two-branch forms, but each branch is short and reads plainly, and folding them saves little while widening the change. I leave them alone and keep the change to the copies that carry real shared knowledge: the reset, the sizing, the JSON keys and the clear-then-key sequence.

Edge cases stay as they are. JSONUtil.getSafeString can apparently return null, since setDatas guards equip_resource_id with a null check. For a grid entry without resource_id, setViewer would still call length() on null and getView would still call equals on null. The accessors return the same value the inline calls did, so nothing here becomes safer or more fragile, and fixing it is outside a refactor. An out-of-range position still throws from mListDatas.get just as before, only one call deeper. The tap handler still reads mControl.input.effectListener after the refresh, so the requirement to call setOwer before any tap is unchanged.

The adapter's own resize(View), which gives each cell fixed 80 by 40 dp GridView params, shares only a name with the outer resize(boolean). It is not a copy of it, so I leave it alone.

A test should pin the observable state down for both orientations. After resize(true) the viewer layout width should be 120 dp in pixels and the grid should report 2 columns. After resize(false) they should be 180 dp and 3 columns, with the item layout at 100 by 60 dp and 8 dp spacing in both cases. A second test can select an entry without an effect listener and then tap the close button. getItemId should then return "", the preview and close button should be gone, and the dummy view should be visible, the same as after calling clearData directly. A third test can check that the cell whose resource_id equals the selected id shows its check view and the others do not.

@@ -153,10 +153,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mSelectPos = position;
-			JSONObject object = (JSONObject) mListDatas.get(position);
-			String resourceId = JSONUtil.getSafeString(object, "resource_id");
-			String downLoadUrl = JSONUtil.getSafeString(object, "download_url");
-			setViewer(resourceId, downLoadUrl);
+			setViewer(getResourceId(position), getDownLoadUrl(position));
 			// The refresh moves the check mark to the tapped cell.
 			mAdapter.notifyDataSetChanged();
 
@@ -187,8 +184,7 @@
 			mItemView.setVisibility(View.VISIBLE);
 			mDummyView.setVisibility(View.GONE);
 			
-			mItemView.clear();
-			mItemView.setKey(resourceId,downLoadUrl);
+			showResource(mItemView, resourceId, downLoadUrl);
 		}
 	}
 	
@@ -198,10 +194,7 @@
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			setViewer("","");
-			mSelectPos = -1;
-			mSelectId ="";
-			mAdapter.notifyDataSetChanged();
+			clearData();
 		}
 	};
 
@@ -223,31 +216,42 @@
 		GridView gridView = mItemList;
 		gridView.setSelection(mSelectPos);
 		
-		if (orientation) {
-			viewerParam.width = GraphicsUtil.makeDipToPixel(mContext, 120);
-			itemParam.width = GraphicsUtil.makeDipToPixel(mContext, 100);
-			itemParam.height = GraphicsUtil.makeDipToPixel(mContext, 60);
-			
-			viewerLayout.setLayoutParams(viewerParam);
-			itemLayout.setLayoutParams(itemParam);
-			
-			gridView.setVerticalSpacing(GraphicsUtil.makeDipToPixel(mContext, 8));
-			gridView.setHorizontalSpacing(GraphicsUtil.makeDipToPixel(mContext, 8));
-			
-			gridView.setNumColumns(2);
-		}else{
-			viewerParam.width = GraphicsUtil.makeDipToPixel(mContext, 180);
-			itemParam.width = GraphicsUtil.makeDipToPixel(mContext, 100);
-			itemParam.height = GraphicsUtil.makeDipToPixel(mContext, 60);
-			
-			viewerLayout.setLayoutParams(viewerParam);
-			itemLayout.setLayoutParams(itemParam);
-			
-			gridView.setVerticalSpacing(GraphicsUtil.makeDipToPixel(mContext, 8));
-			gridView.setHorizontalSpacing(GraphicsUtil.makeDipToPixel(mContext, 8));
-			
-			gridView.setNumColumns(3);
-		}
+		viewerParam.width = GraphicsUtil.makeDipToPixel(mContext, orientation ? 120 : 180);
+		itemParam.width = GraphicsUtil.makeDipToPixel(mContext, 100);
+		itemParam.height = GraphicsUtil.makeDipToPixel(mContext, 60);
+		
+		viewerLayout.setLayoutParams(viewerParam);
+		itemLayout.setLayoutParams(itemParam);
+		
+		gridView.setVerticalSpacing(GraphicsUtil.makeDipToPixel(mContext, 8));
+		gridView.setHorizontalSpacing(GraphicsUtil.makeDipToPixel(mContext, 8));
+		
+		gridView.setNumColumns(orientation ? 2 : 3);
+	}
+
+	/**
+	 * Reads resource_id of the grid entry at position in mListDatas.
+	 */
+	private String getResourceId(int position) {
+		JSONObject object = (JSONObject) mListDatas.get(position);
+		return JSONUtil.getSafeString(object, "resource_id");
+	}
+
+	/**
+	 * Reads download_url of the grid entry at position in mListDatas.
+	 */
+	private String getDownLoadUrl(int position) {
+		JSONObject object = (JSONObject) mListDatas.get(position);
+		return JSONUtil.getSafeString(object, "download_url");
+	}
+
+	/**
+	 * Clears the element view and keys it to the given resource; shared by the preview and the
+	 * grid cells.
+	 */
+	private void showResource(ElementView view, String resourceId, String downLoadUrl) {
+		view.clear();
+		view.setKey(resourceId, downLoadUrl);
 	}
 
 	// Adapter
@@ -289,12 +293,9 @@
 			ElementView itemView = (ElementView) view.findViewById(R.id.input_control_buble_cell_item_view);
 			ImageView chkView = (ImageView) view.findViewById(R.id.input_control_buble_cell_check_view);
 
-			JSONObject object = (JSONObject) mListDatas.get(position);
-			String resourceId = JSONUtil.getSafeString(object, "resource_id");
-			String downLoadUrl = JSONUtil.getSafeString(object, "download_url");
-
-			itemView.clear();
-			itemView.setKey(resourceId, downLoadUrl);
+			String resourceId = getResourceId(position);
+
+			showResource(itemView, resourceId, getDownLoadUrl(position));
 			// The check goes on every cell matching mSelectId, so the same id listed in several
 			// groups is checked in each place.
 			if (resourceId.equals(mSelectId)) {
